Nothing in the configuration document says which of two versions of a subject's configuration is newer. equals only reports that they differ, and copy accepts any revision, even one lower than the source's. Code that holds a stored document and receives another for the same family and user has to rebuild the ordering by hand and may get it wrong. The document should order two versions of the same subject by revision, using the update time only to break ties. It should pick the newer of two possibly absent documents, and refuse to compare documents of different subjects.

The document carries two fields that describe its place in time: revision, which the field comment says is compared exactly, and updatedAt. Both feed into equals and hashCode, but only as equality checks. When `this.revision != document.revision`, equals returns false, and that is all a caller learns. It cannot tell whether the other document is older or newer. The copy method states the gap itself: it takes the new revision from its caller "and neither raises it nor checks it against the old one". Nothing here turns these two numbers into an order, although that order is the reason they exist.

The program needs that order. Payload decoding builds documents with a revision read from outside. The policy store writes revision and updatedAt out and checks subjects with a `SubjectRef` comparison. A background path copies a document with a new revision and logs it. Each of these probably has to decide at some point whether an incoming document should replace the one it already has. Without a shared rule, each caller writes its own comparison, and they will probably differ in how ties are handled and in whether they check that the two documents belong to the same family and user.

I want the rule to live on the document. I will add a core method, compareOrder, that returns a negative, zero or positive int. Revision decides first. updatedAt only breaks ties between equal revisions. Two helpers sit on top of it. supersedes answers the common yes or no question. A static newest picks the newer of a current and a candidate document, either of which may be null. I also need a small isSameSubject check on family and user ids. compareOrder uses it as a precondition, and callers can use it on its own.

I considered implementing Comparable instead, but I reject it. compareTo would return zero for documents that equals calls different, for example two documents with the same revision and timestamp but different rule sets. Sorted sets and maps would then silently merge them. Comparable also promises a total order across all instances, and ordering documents of different subjects means nothing. Named methods that throw on a subject mismatch state the contract honestly.

I also considered making copy enforce a rising revision. That changes the behaviour of an existing entry point: the background caller passes `document` and a new revision today, and any caller that legitimately rewrites a revision, for example when resetting from a cloud source, would start throwing. So copy stays exactly as it is. Its comments stay true, because copy still neither raises nor checks the revision. I will only add a sentence to its example that points callers at supersedes when they want to reject a stale result.

revision takes precedence over updatedAt because revision is the value the writer increments on purpose. updatedAt is a wall-clock time that may come from another device with a skewed clock. Take a stored document with revision 4 and updatedAt 1000, and an incoming one with revision 5 and updatedAt 900. Today equals is false and nothing else can be said. Under the new rule, the incoming document's compareOrder against the stored one returns positive because 5 is greater than 4, so supersedes is true and newest returns the incoming document, even though its timestamp is earlier. Now take two documents that both have revision 5, with updatedAt 1000 and 1200. Long.compare on the revisions returns zero, so the timestamps decide, and the 1200 document is the newer one.

When both revision and updatedAt are equal, compareOrder returns zero and supersedes is false in both directions. newest then keeps current, the first argument. I choose this deliberately. The argument naming suggests the stored document goes first, and a document that is not strictly newer should not replace what is already stored. A tie like that is either an exact duplicate or a conflict that the ordering cannot settle, and keeping the existing one is the conservative choice.

sourceVersion and schemaVersion play no part in the order. sourceVersion is an optional opaque string. hashCode treats a null sourceVersion as 0, but nothing gives it an ordering. schemaVersion describes the shape of the document, not its age, so a newer schema with an older revision should not win. The rule set is content, not time. Ordering on any of these would be guesswork.

I compare with Long.compare rather than by subtracting. The fields are plain longs with no checks on them, so a subtraction such as Long.MAX_VALUE minus a negative revision would overflow and flip the sign. Long.compare has no such problem, and it returns exactly the negative, zero or positive contract that compareOrder documents.

For the subject check I compare familyId and userId with j_2.a, the same call equals already makes on these fields, so the new method agrees with equals about what counts as the same id. isSameSubject returns false for a null argument rather than throwing, because asking whether nothing is the same subject has a clear answer. compareOrder throws an IllegalArgumentException when the subjects differ, including when the other document is null. The message names both subjects as family/user, or the word null. supersedes handles null before it reaches compareOrder and returns true, on the reasoning that any document is newer than an absent one. newest checks for null before anything else, so it returns the non-null argument, or null when both are absent.

Documents of different subjects make supersedes and newest throw, through compareOrder. That is the point of the check. Silently preferring one family's configuration over another's would be a worse failure than an exception. The javadoc on each method will say so.

The file header and the revision field comment currently describe revision only in terms of equality and copy. I will add a sentence to each saying that the document can now order two versions of one subject. updatedAt gets a short comment as the tie-breaker, which keeps the class's prose consistent with what it offers.

None of the existing members change. The constructor, copy, equals, hashCode and toString keep their signatures and bodies. PayloadDecoder and FamilySupportKt construct documents as before, the store reads the same fields, and LocalPolicy's owner check is unaffected. No stored or serialised format changes, because the new methods only read fields that are already there.

A test should pin down the following. A higher revision wins regardless of updatedAt: revision 5 at 900 beats revision 4 at 1000. Equal revisions fall back to updatedAt. Fully equal positions return zero, supersedes is false both ways, and newest returns its first argument. newest with a null on either side returns the other, and with both null returns null. supersedes of null is true. compareOrder throws IllegalArgumentException for a different familyId, for a different userId and for a null argument. Revisions at Long.MIN_VALUE and Long.MAX_VALUE order correctly. A copy of a revision 4 document made with revision 5 supersedes its source, while a copy made with revision 3 does not.

@@ -3,7 +3,9 @@
  * source, revision, activation mode, rule sets, an optional source version and the update time.
  * copy is the update path: it keeps every identity and provenance field of an existing document
  * and replaces only revision, ruleSets and updatedAt. equals and hashCode cover all ten fields, so
- * a copy with a new revision never equals its source.
+ * a copy with a new revision never equals its source. Equality alone cannot tell which of two
+ * versions of the same subject is newer; compareOrder, supersedes and newest answer that, ordering
+ * by revision first and by updatedAt only when revisions are equal.
  */
 package app.policy;
 
@@ -17,7 +19,8 @@
    public final SubjectSource source;
    /**
     * Compared exactly. copy takes the new value from its caller and neither raises it nor checks
-    * it against the old one.
+    * it against the old one. compareOrder, supersedes and newest order two documents of the same
+    * subject by this value first.
     */
    public final long revision;
    public final ActivationMode activation;
@@ -26,6 +29,10 @@
     * Optional; hashCode counts a null sourceVersion as 0.
     */
    public final String sourceVersion;
+   /**
+    * Breaks ties between documents of equal revision in compareOrder; it never outweighs a
+    * revision difference.
+    */
    public final long updatedAt;
 
    /**
@@ -50,9 +57,25 @@
    }
 
    /**
+    * True when other describes the same family and user as this document. A null other is never
+    * the same subject.
+    */
+   public final boolean isSameSubject(SubjectConfigDocument other) {
+      if (other == null) {
+         return false;
+      } else if (!j_2.a(this.familyId, other.familyId)) {
+         return false;
+      } else {
+         return j_2.a(this.userId, other.userId);
+      }
+   }
+
+   /**
     * Example: copying a revision 4 document with revision 5, new rule sets and a new time keeps
     * schemaVersion, the ids, owner, source, activation and sourceVersion. The result is unequal to
-    * the original because the revision differs.
+    * the original because the revision differs, and it supersedes the original because 5 is above
+    * 4. Callers that must reject a stale revision can test the result with supersedes against the
+    * original.
     */
    public static SubjectConfigDocument copy(SubjectConfigDocument document, long revision, LocalRuleSets ruleSets, long updatedAt) {
       int schemaVersion = document.schemaVersion;
@@ -70,6 +93,63 @@
       j_2.e("source", source);
       j_2.e("activation", activation);
       return new SubjectConfigDocument(schemaVersion, familyId, userId, controlOwner, source, revision, activation, ruleSets, sourceVersion, updatedAt);
+   }
+
+   /**
+    * Orders this document against another document of the same subject. A negative result means
+    * this one is older, zero means neither is newer, and a positive result means this one is newer.
+    * The revision decides first; updatedAt only breaks ties between equal revisions. schemaVersion,
+    * sourceVersion and the rule sets take no part. Throws IllegalArgumentException when other is
+    * null or belongs to a different family or user.
+    */
+   public final int compareOrder(SubjectConfigDocument other) {
+      if (!this.isSameSubject(other)) {
+         String otherSubject;
+         if (other == null) {
+            otherSubject = "null";
+         } else {
+            otherSubject = other.familyId + "/" + other.userId;
+         }
+
+         throw new IllegalArgumentException("Cannot order documents of different subjects: " + this.familyId + "/" + this.userId + " and " + otherSubject);
+      } else {
+         int byRevision = Long.compare(this.revision, other.revision);
+         if (byRevision != 0) {
+            return byRevision;
+         } else {
+            return Long.compare(this.updatedAt, other.updatedAt);
+         }
+      }
+   }
+
+   /**
+    * True when this document is strictly newer than other under compareOrder. Any document
+    * supersedes a null one. Throws IllegalArgumentException for a document of another subject.
+    */
+   public final boolean supersedes(SubjectConfigDocument other) {
+      if (other == null) {
+         return true;
+      } else {
+         return this.compareOrder(other) > 0;
+      }
+   }
+
+   /**
+    * Returns the newer of current and candidate. Either may be null, in which case the other is
+    * returned. The candidate replaces current only when it strictly supersedes it, so a tie keeps
+    * current. Throws IllegalArgumentException when both are present but belong to different
+    * subjects.
+    */
+   public static SubjectConfigDocument newest(SubjectConfigDocument current, SubjectConfigDocument candidate) {
+      if (current == null) {
+         return candidate;
+      } else if (candidate == null) {
+         return current;
+      } else if (candidate.supersedes(current)) {
+         return candidate;
+      } else {
+         return current;
+      }
    }
 
    @Override
